When the account-name lookup after Evernote sign-in throws, the background thread dies before replying, so the screen never finishes (or the app crashes). Also, a failed authenticate start is cancelled with no trace of why. Both cases should end cancelled and record the cause.

The success path in onActivityResult starts UserNameFetchTask and shows the progress bar. The task's run() calls oauthHelper.getAccountName() and then posts an EvernoteAuthTask to the handler. The only safety there is the null check on the helper. If getAccountName throws an unchecked exception, for example from a network or service failure, run() exits at once. The handler.post and super.finishThread() calls are skipped. The exception escapes a background thread, which on Android probably takes down the process under the default handler. If it does not, nothing ever reaches onGetUserName, so the caller never gets a result. In onResume, a KMAppAuthException from authenticate already leads to RESULT_CANCELED, but the exception is dropped and nothing records why the sign-in never started.

In run(), I wrap the lookup in try/catch/finally. A RuntimeException is logged with SimpleLog.debugLog, the same call the class already uses, and accountName is left null. The post and finishThread() move into finally so they always run. I do not try to fix this inside onGetUserName: by then the thread is already gone, and that method already turns a null name into RESULT_CANCELED, so reaching it with null is all that is needed. I catch RuntimeException rather than Exception because nothing checked is thrown here, and the narrower catch keeps the intent clear. In onResume, the catch block gains a log line before the existing setResult/finish. The result it returns stays the same.

Here is an example. If getAccountName throws IllegalStateException("no network"), today the thread dies and no reply is posted. With the change, the log gets "getAccountName failed: java.lang.IllegalStateException: no network". The EvernoteAuthTask is still posted, and it probably calls onGetUserName with the null accountName, which sets RESULT_CANCELED and finishes. A normal lookup returning "alice" behaves exactly as before. The comment about accountName staying null needs to mention the failure case.

A Robolectric test should stub the helper so the lookup throws. It should check that the activity finishes with RESULT_CANCELED instead of hanging or crashing.

@@ -69,6 +69,7 @@
 				// onActivityResult.
 				return;
 			} catch (KMAppAuthException e) {
+				SimpleLog.debugLog("EvernoteAuthActivity", "authenticate failed: " + e);
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 			}
@@ -159,14 +160,22 @@
 
 		@Override
 		public void run() {
-			if (EvernoteAuthActivity.this.oauthHelper != null) {
-				// accountName stays null if the helper is missing.
-				this.accountName = EvernoteAuthActivity.this.oauthHelper.getAccountName();
+			try {
+				if (EvernoteAuthActivity.this.oauthHelper != null) {
+					// accountName stays null if the helper is missing or the lookup fails.
+					this.accountName = EvernoteAuthActivity.this.oauthHelper.getAccountName();
+				}
+			} catch (RuntimeException e) {
+				// A failed lookup must not kill the thread before the reply is posted; a null
+				// name makes onGetUserName cancel.
+				SimpleLog.debugLog("EvernoteAuthActivity", "getAccountName failed: " + e);
+				this.accountName = null;
+			} finally {
+				if (handler != null) {
+					handler.post(new EvernoteAuthTask(this));
+				}
+				super.finishThread();
 			}
-			if (handler != null) {
-				handler.post(new EvernoteAuthTask(this));
-			}
-			super.finishThread();
 		}
 	}
 }
